The scale mode sync writes index 0 for every scale mode it has no specific index for, so such a mode looks exactly like the first mode, which owns index 0. Let whoever creates the sync choose which index is written for those remaining modes, so that a screen can point to another entry or use a value that means no selection. The first four modes keep the indexes they have now. Creating the sync with today's three arguments must still compile and still write 0 for the remaining modes.

The body reads the ordinal of the current ScaleMode and turns it into an index for the captured MutableIntState. Ordinal 1 becomes 3, ordinals 2 and 3 become 4, and everything else falls into one inner branch that writes a literal 0. That branch serves two different cases at once. Ordinal 0 belongs to index 0, while an ordinal of 4 or more ends up there only because nothing else claims it. Anyone reading the int state afterwards cannot tell the two apart, and the creator of the coroutine has no say in the matter.

What I want is a caller-chosen index for the unclaimed modes only. The natural carrier is a captured value next to the two states, because this class already receives everything it needs through its constructor and keeps it in public final fields. I add an int field and a four-argument constructor that takes the index just before the continuation, so the continuation stays last as it is today.

The three-argument constructor has to survive with its exact signature. The player UI builds the coroutine with the resize mode state, the aspect mode state and null inside a LaunchedEffect, and that call must go on compiling and behaving as it does. I let it delegate to the new constructor with a default of 0. The two constructors differ in their number of arguments, so passing null for the continuation cannot become ambiguous.

The easy mistake is in create. The invoke method does not run the body on the instance it is called on; it asks create for a new instance and runs that one. If create kept using the three-argument constructor, the chosen index would be silently replaced by 0 on every launch, and the option would appear to do nothing. So create must pass the field along, and the remark in invoke that it copies both captured states has to mention the index as well.

In the mapping itself I split the inner branch on ordinal 0. Simply writing the fallback there would be shorter, but it would also move the first mode away from index 0 as soon as somebody picks another value. Take a fallback of -1. Today ordinal 0 and ordinal 5 both write 0. With the split, ordinal 0 still writes 0 and ordinal 5 writes -1. With the default, ordinal 5 writes 0 as before. Ordinal 2 never enters the branch and still gets 4.

I considered skipping the write for unclaimed modes instead of offering an index. That would leave the previous mode's index in the state, which is worse than 0 because it depends on what was selected earlier. A plain value keeps the result a function of the current mode and the caller's choice. I also leave the value unchecked: it is written as given, since a negative number is a reasonable way to say that no entry is selected. Whether the reader of the state copes with such a number is for the caller that picks it to check.

There is one limit. The index is captured when the coroutine is built, and the existing effect is keyed on the resize mode alone. A caller that changes its fallback while the mode stays the same would probably have to add it to the effect's keys to see the new value written. That belongs with the caller, and nothing changes for it while it relies on the default. It also remains to be checked which ScaleMode entries lie beyond ordinal 3 today, as only those are affected.

Tests should pin the table with the default index, meaning 0, 3, 4 and 4 for ordinals 0 to 3 and 0 for any later one. A second set should use a distinctive fallback such as -1, confirm that only the later ordinals receive it, and go through invoke rather than calling the body directly, so that the copy made by create is covered too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that maps the ScaleMode held in the captured state to a selected index and writes
- * that index into the captured MutableIntState. It runs once per launch and never suspends.
+ * that index into the captured MutableIntState. A mode without an index of its own gets a fallback
+ * index, which is 0 unless the creator chooses another. It runs once per launch and never suspends.
  */
 package app.player.ui;
 
@@ -16,20 +17,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValueSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Written for modes without an index of their own when the creator does not choose one.
+    private static final int DEFAULT_FALLBACK_INDEX = 0;
+
     public final State $listState;
     public final MutableIntState $player;
+    public final int $fallbackIndex;
 
     public ValueSyncCoroutine(State mutableState2, MutableIntState intState, Continuation continuation) {
+        this(mutableState2, intState, DEFAULT_FALLBACK_INDEX, continuation);
+    }
+
+    // fallbackIndex is written as given, so a negative value can stand for no selection. It is used
+    // only for modes that have no index of their own.
+    public ValueSyncCoroutine(State mutableState2, MutableIntState intState, int fallbackIndex,
+            Continuation continuation) {
         super(2, continuation);
         this.$listState = mutableState2;
         this.$player = intState;
+        this.$fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create copies both captured states into a new instance, and that instance's body then
-        // runs at once.
+        // create copies both captured states and the fallback index into a new instance, and that
+        // instance's body then runs at once.
         ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -38,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValueSyncCoroutine(this.$listState, this.$player, continuation);
+        return new ValueSyncCoroutine(this.$listState, this.$player, this.$fallbackIndex, continuation);
     }
 
     @Override
@@ -49,13 +62,18 @@
         ResultKt.throwOnFailure(obj);
         // The selected index follows the current scale mode.
         int ordinal = ((ScaleMode) this.$listState.getValue()).ordinal();
-        // Ordinal 1 gives index 3, ordinals 2 and 3 give index 4, and every other ordinal,
-        // including 0, gives index 0. For example, ordinal 2 skips the inner if, leaves the outer
-        // if and sets 4 below.
+        // Ordinal 1 gives index 3, ordinals 2 and 3 give index 4, and ordinal 0 gives index 0.
+        // Every other ordinal has no index of its own and gives the fallback index. For example,
+        // ordinal 2 skips the inner if, leaves the outer if and sets 4 below.
         if (ordinal != 1) {
             if (!(ordinal == 2 || ordinal == 3)) {
                 listAccessor = PlayerUiKt.getControlActions();
-                this.$player.setIntValue(0);
+                // Ordinal 0 owns index 0, so the fallback must not replace it.
+                if (ordinal == 0) {
+                    this.$player.setIntValue(0);
+                } else {
+                    this.$player.setIntValue(this.$fallbackIndex);
+                }
                 return Unit.INSTANCE;
             }
         } else {
